Tapping like on a discussion changes nothing on screen until the server answers. The row flips only once the request is confirmed. Until then, every further tap on the same row starts another request that still carries the old status. A quick double tap sends the same like twice, and a like followed by a quick "unlike" sends two likes.

While a row's like or unlike request is still running, further taps on that row should be ignored. Taps on other rows should keep working. If the request fails or is cancelled, the row should be tappable again.

Today the like listener checks the login flag and then starts a fresh ChangeLikeStatusAsynctask on every tap. It passes the row's current likeStatus, and that status only changes when onPostExecute reaches SUCCESS and calls adapter.changeLikeStatus. Nothing remembers that a request for the same discussion has already started. During the whole network round trip, the row still reports its old status, and each tap queues another request built from it.

Take discussionId "12" with status "N", tapped twice before the first response arrives. At present both taps go to the like endpoint with status "N". If both succeed, each onPostExecute sets the row to "Y", so the server has received two likes for one intent. If the server rejects the duplicate, the user sees a PHP_ERROR dialog for a tap that looked harmless. Like followed by a quick unlike is worse: the second tap also sees "N", so it sends a second like instead of an unlike.

I want the fragment to keep a set of discussion ids whose request is in flight. The listener returns early when the tapped id is already in that set. Otherwise it adds the id before starting the task. With the change, the two taps on "12" produce one like request. The second tap does nothing, and once the first succeeds the row shows "Y" as before. A tap on discussion "15" meanwhile is unaffected, because only id "12" is blocked.

Only the main thread touches the set: the click listener, onPostExecute, onCancelled and onDestroyView. So a plain HashSet is enough and needs no synchronisation. I key it on discussionId rather than on the adapter position. The id is what the server acts on, and a refresh may probably shift positions while a request is pending.

The task has to know which id to release. doInBackground only reads arg0 when a connection exists, so the NO_NETWORK_CONNECTION path would never learn the id from its arguments. I therefore pass the discussionId into the constructor as well. The constructor is package-private and only the listener calls it, so nothing else has to change. The execute arguments stay exactly as they are, because the request still sends discussionId from arg0[1].

Release must happen on every way a task ends. onPostExecute removes the id first, before the switch. That covers success, timeout, connection error, PHP error and no network, so a failed request leaves the row tappable for a retry. A cancelled AsyncTask never reaches onPostExecute, so I also override onCancelled to remove the id.

onDestroyView only cancels the most recent like task, because changeLikeStatusTask holds just the last one. Any older pending ids would otherwise outlive the view and keep their rows blocked when the view is recreated. I therefore clear the set there as well.

I considered disabling the like control inside the adapter instead. That would mean changing the adapter and its row binding, and the fragment is the one place that knows when a request starts and ends. I also considered cancelling the earlier task on a second tap. That would still send both requests, because the first may already have reached the server. Ignoring the repeat tap is the simplest behaviour that matches what the user meant.

Guest taps still get the login dialog and never touch the set. A test should pin down four things. Two clicks on the same id start one task. Clicks on different ids start two. After onPostExecute, including an error result, the same id can start a new task. After onDestroyView, no id is held.

@@ -48,6 +48,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +86,12 @@
     ArrayList<DiscussionBean> arrItems = new ArrayList<>();
     ChangeLikeStatusAsynctask changeLikeStatusTask;
     /**
+     * Discussion ids whose like or unlike request is still running. A tap on such a row is ignored
+     * until its task finishes, so one row never has two requests in flight. Only touched on the
+     * main thread.
+     */
+    HashSet<String> pendingLikeIds = new HashSet<>();
+    /**
      * Credentials and profile data read from shared preferences; accessToken and userName go into
      * every request that either task makes.
      */
@@ -214,15 +221,21 @@
             public void onClick(String discussionId, String likeStatus, int pos) {
                 loggedInFlag = sharedpreferences.getBoolean("loggedIn", false);
                 if (loggedInFlag) {
+                    // The row keeps its old status until the server confirms, so a repeated tap
+                    // would send the same request again; it is ignored until the first one ends.
+                    if (pendingLikeIds.contains(discussionId)) {
+                        return;
+                    }
+                    pendingLikeIds.add(discussionId);
                     // likeStatus is the row's current state: "Y" means the row is already liked,
                     // so the unlike endpoint is called; otherwise the like endpoint is called. The
                     // position travels as a string, and the task flips the row only after the
                     // server confirms.
                     if (likeStatus.equalsIgnoreCase("Y")) {
-                        changeLikeStatusTask = new ChangeLikeStatusAsynctask(getActivity());
+                        changeLikeStatusTask = new ChangeLikeStatusAsynctask(getActivity(), discussionId);
                         changeLikeStatusTask.execute(URLS.DISCUSSION_UNLIKE_STATUS_URL, discussionId, likeStatus, "" + pos);
                     } else {
-                        changeLikeStatusTask = new ChangeLikeStatusAsynctask(getActivity());
+                        changeLikeStatusTask = new ChangeLikeStatusAsynctask(getActivity(), discussionId);
                         changeLikeStatusTask.execute(URLS.DISCUSSION_LIKE_STATUS_URL, discussionId, likeStatus, "" + pos);
                     }
                 } else {
@@ -277,6 +290,8 @@
         if (changeLikeStatusTask != null) {
             changeLikeStatusTask.cancel(true);
         }
+        // Only the latest like task is cancelled above, so no row stays blocked for a new view.
+        pendingLikeIds.clear();
     }
 
     /* Facebook Advertisements */
@@ -531,8 +546,15 @@
          */
         int pos = 0;
 
-        ChangeLikeStatusAsynctask(Context mContext) {
+        /**
+         * The discussion this task acts on, given at construction so it can be released from
+         * pendingLikeIds however the task ends, even when no request was made.
+         */
+        String discussionId;
+
+        ChangeLikeStatusAsynctask(Context mContext, String discussionId) {
             this.mContext = mContext;
+            this.discussionId = discussionId;
         }
 
         public Constants.ServerResult getResult() {
@@ -542,6 +564,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so its row is released here.
+            pendingLikeIds.remove(discussionId);
         }
 
         @Override
@@ -607,6 +636,8 @@
         }
 
         protected void onPostExecute(final String sresult) {
+            // Released for every result, so a failed request can be retried with another tap.
+            pendingLikeIds.remove(discussionId);
             switch (getResult()) {
                 case SUCCESS:
                     // The status that was sent is the old one, so success stores its opposite: a
